The screen for setting a new password gives the user no way to see what they have typed. The only way to catch a typo is to submit and hope. That matters most on the forgotten-password path, where the user cannot compare against an old password.

Add a show/hide control to the toolbar's right-hand text. Tapping it reveals the password in plain text; tapping again masks it. The label should say what the next tap will do. The choice should survive the screen being recreated, for example on rotation. Validation and submission must behave exactly as they do now.

Right now the activity binds a password field, a next button and a handful of toolbar views. In initData it sets the toolbar title from the "type" extra. It keeps the next button enabled only while the field has text, and on click it trims and validates the text before handing it to mPresenter.forgetPassword or mPresenter.changePassword. Nothing touches the characters' visibility. The field is probably masked through its layout input type, so what the user sees is a row of dots. Since the screen is about choosing a new password, that is exactly where being able to check the input is most useful.

tvToolbarRight is already bound with @BindView but nothing in this class uses it. It sits in the toolbar that every screen of this kind shares, and it is probably hidden by default in the layout. That makes it the natural home for a text toggle.

I could instead put an eye icon inside the input. That would mean changing OnekeyEditTextView or the layout. OnekeyEditTextView is a shared widget and is probably used on other screens, so changing it would spread the feature beyond this one screen. The toolbar approach stays entirely inside this activity.

The state I need is a single boolean, pwdVisible, which starts false so the field is masked as it is today. One private method applies that state. It sets the field's transformation method to HideReturnsTransformationMethod when visible and PasswordTransformationMethod when not. It then moves the cursor to the end of the text, because switching the transformation can leave the cursor somewhere unexpected. Finally it sets the toolbar label to "隐藏" when the text is visible and "显示" when it is masked. The label names the action the next tap performs, which is the usual convention for such toggles.

The field is reached through etPwd.getEtContent(), which the click handler already uses with getText(). It is probably an EditText, which is what setTransformationMethod and setSelection need. Both new imports come from android.text.method, next to the existing TextUtils import.

In initData, after the title is set, I make tvToolbarRight visible and give it a plain View.OnClickListener. The listener flips pwdVisible and calls the apply method. I call the method once more straight away so the label and masking are consistent from the first frame. I do not use OnMultiClickListener here. That class guards the next button against duplicate submissions, and a quick double tap on a toggle does no harm; it just flips twice.

Recreation needs care. An EditText restores its own text after a configuration change, but the transformation method is not part of that saved state. pwdVisible is an ordinary field, so it would reset to false after a rotation and the password would quietly become masked again. To keep the user's choice, I override onSaveInstanceState and store the flag under a private constant key. initData then reads it back when savedInstanceState is non-null, before the first apply call.

The key is private to this activity and only lives in the instance-state bundle. It has nothing to do with the Intent extras that start writes and initData reads. So RegisterPhonePresenter and EditPwdActivity, which call start with "忘记密码" and "修改密码" and their codes and phones, keep working unchanged.

Submission does not change at all. The click handler still reads getText().toString().trim(), and a transformation method only affects how characters are drawn, not the text itself. Take a user who types "abc123". Today they see six dots, and tapping next sends "abc123" to forgetPassword when the type is "忘记密码". With the toggle, tapping "显示" shows "abc123" in plain text and the label becomes "隐藏". Tapping next still validates and sends "abc123". Tapping "隐藏" masks it again and the label returns to "显示".

Now the rotation case. Suppose the user reveals "abc12" and rotates. onSaveInstanceState stores true and the field restores "abc12". initData sets pwdVisible back to true and applies it, so the user still sees "abc12" with the label "隐藏". Without the saved flag they would see five dots and a "显示" label, which is the wrong state.

The enable rule for the next button should not be disturbed. Changing the transformation leaves the content the same. Even if OnekeyEditTextView happens to report a change during the switch, isTextEmpty would carry the same value as before, so tvNext keeps whatever state it had. An empty field can be toggled freely. The cursor simply goes to position zero and the button stays disabled.

The class comment at the top lists what the screen does, so it gains a sentence about the toggle, and the new field gets a short doc comment. A test should pin down several things. The field starts masked with the label "显示". One tap reveals it and shows "隐藏", and a second tap restores the mask. The entered text is identical before and after toggling. The visible state survives activity recreation. The next button's enabled state and the presenter calls are unchanged for both the "忘记密码" and "修改密码" types.

@@ -3,7 +3,9 @@
  * forgotten-password reset or as a password change. start packs a title type, a code, a phone and
  * a phone area into the Intent, and initData reads them back, shows the type as the toolbar title
  * and keeps the other three for the click handler. The password field enables the next button only
- * while it holds text. A click checks the trimmed text with MyUtils before it calls mPresenter.
+ * while it holds text, and the toolbar's right text toggles whether the password is shown in plain
+ * text, a choice kept across recreation. A click checks the trimmed text with MyUtils before it
+ * calls mPresenter.
  * showLoading, hideLoading, showMessage and killMyself are the SettingPwdView callbacks.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,24 @@
      */
     private SweetAlertDialog loadingDialog;
 
+    /**
+     * Key under which pwdVisible is kept in the instance state, so a rotation does not mask the
+     * password again behind the user's back.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+
+    /**
+     * Whether the password field shows plain text. It starts false so the password is masked, and
+     * a tap on the toolbar's right text flips it.
+     */
+    private boolean pwdVisible;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the password field release its own resources before the base class tears the
@@ -97,6 +119,21 @@
         final String phoneArea = getIntent().getStringExtra("phoneArea");
 
         tvToolbarTitle.setText(type);
+
+        // The field restores its own text on recreation but not its transformation, so the
+        // visibility choice is read back here before it is applied.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
+            }
+        });
+        applyPwdVisibility();
 
         etPwd.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
@@ -157,6 +194,19 @@
         finish();
     }
 
+    /**
+     * Masks or reveals the password according to pwdVisible and labels the toolbar's right text
+     * with the action the next tap takes. Only the drawing changes, so the text that the click
+     * handler trims and submits stays the same. The cursor is put back at the end of the text.
+     */
+    private void applyPwdVisibility() {
+        etPwd.getEtContent().setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPwd.getEtContent().setSelection(etPwd.getEtContent().getText().length());
+        tvToolbarRight.setText(pwdVisible ? "隐藏" : "显示");
+    }
+
 
     /**
      * The extra keys here must match the ones initData reads; a renamed key would arrive as null.
